The customer-salesperson download always returns every cussales row of the given customer, whatever the salesperson or status. A screen that only wants one salesperson's row, or only the rows in a given status, has to load everything and filter it on the client. The download should accept an optional salesperson code and an optional status in the input head. It should narrow the rows only when they are given. Existing callers must get exactly what they get today.

Today `download` reads `CusCode` from the input head and stops with "客户代码不允许为空" when it is empty. It then builds the where clause in one chained call, `eq("CorpNo_", ...).eq("CusCode_", cusCode).build()`, and orders the result by `Level_,Source_`. No other head field affects the query. A customer with several salespeople, or with both active and stopped authorisations, always comes back in full. Any narrowing has to happen after the rows are loaded and decorated with names. The class already has a pattern for this kind of need: `getCusBySalesCode` keeps its where object in a variable and adds `cs.Status_` only when `headIn.hasValue("Status_")`.

I want `download` to follow the same pattern. I keep the where builder in a variable and put the corporation and customer conditions on it unconditionally. I then add `SalesCode_` when the head carries it and `Status_` when the head carries it, and call `build()` once at the end. I read `Status_` with `getInt`, the same way `getCusBySalesCode` does. That keeps the two services consistent in how they interpret the status value. I leave `Source_` out. The only place it is used as a filter is through the entity layer with `getEnum`, and I do not want to guess how the raw SQL builder treats an enum. I also don't add a new validation: both filters are optional, and the existing `CusCode` check stays where it is. The `order by` line and the name-filling loop are untouched, so filtered results still come back ordered by `Level_` then `Source_`, with `AppName`, `UpdateName` and `SalesName_` filled in.

Edge cases to consider: when neither field is present, the where clause is exactly the old one. That matters because every existing caller sends only `CusCode`. `hasValue` probably treats an empty string as absent, so a form that posts an empty salesperson box behaves like no filter. That still has to be checked against `DataRow`. One more case needs checking: whether a status of 0 counts as having a value. If it does not, a caller cannot filter on status 0 this way. That would be the same limitation `getCusBySalesCode` already has. A filter that matches nothing simply yields an empty dataset and `true`, as an unknown customer code does now.

For an example, take a head with `CusCode` = "C001". Both today and afterwards the query restricts on `CorpNo_` and `CusCode_` = 'C001' and returns all of that customer's rows. With `CusCode` = "C001", `SalesCode_` = "S01" and `Status_` = 1, today's code ignores the last two fields and returns every C001 row. The new code adds `SalesCode_` = 'S01' and `Status_` = 1, and returns only that salesperson's rows in status 1.

A test should pin down that a head with only `CusCode` yields the same rows as before. It should also check that each optional field narrows the result on its own, and that the two combine. The class header comment describes `download` as loading "that customer's rows". I extend it to mention the optional filters so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the cussales rows that link customers to salespeople. download takes the
  * customer code from the service input head and loads that customer's rows for the caller's
- * corporation, ordered by Level_ then Source_. It fills in display names from UserList and appends
+ * corporation, ordered by Level_ then Source_. When the head also carries SalesCode_ or Status_,
+ * only the rows matching them are loaded. It fills in display names from UserList and appends
  * the rows to the service output. getCusSalesMaxLevel and getCusBySalesCode take a handle and an
  * input row and return read-only datasets filtered by salesperson. updateCusSalesStatus sets every
  * row matching a salesperson and source to the CusSalesStatus.已停用 value.
@@ -40,7 +41,18 @@
 
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select * from %s", "cussales");
-        cdsTmp.addWhere().eq("CorpNo_", this.getCorpNo()).eq("CusCode_", cusCode).build();
+        var where = cdsTmp.addWhere();
+        where.eq("CorpNo_", this.getCorpNo()).eq("CusCode_", cusCode);
+
+        // The salesperson and status filters are optional and are added only when the input
+        // carries them, so without them every row of the customer is returned as before.
+        if (headIn.hasValue("SalesCode_")) {
+            where.eq("SalesCode_", headIn.getString("SalesCode_"));
+        }
+        if (headIn.hasValue("Status_")) {
+            where.eq("Status_", headIn.getInt("Status_"));
+        }
+        where.build();
         cdsTmp.add("order by Level_,Source_");
         cdsTmp.open();
 
